When one account figure changes, for example the wallet balance, the account row is treated as a different item, although the record still has the same id. The list therefore drops the row and puts in a new one, and every text in it is built again.

A record with the same id should keep its row, and only the tiles whose displayed value has changed should be updated. If nothing displayed has changed, the row should be left alone. A record with another id should still replace the row, and all texts should read as they do today.

The cause lies in `diffUtil`. Its `areItemsTheSame` returns `oldItem == newItem`, and its `areContentsTheSame` returns `oldItem.id == newItem.id`. `DiffUtil` asks the first question to decide whether two records are the same row, and it asks the second only when the first answer is yes. The two answers are the wrong way round for that contract.

The effect is that no row can ever be reported as changed. If the two records are equal, their ids are presumably equal too, so the contents count as unchanged. If any field that takes part in equality differs, the records count as two unrelated items, so the old row is removed and a new one is inserted. The figures on screen still end up right, because the inserted row gets a full bind. The cost is a remove and insert animation, and all the texts are rebuilt for what may be one new number. The comment above the callback says that other changes on the same id are not rebound. That is misleading, because such a change replaces the row altogether.

Take a record with id 7, point 12, balance "5.00" and a null `microRedenvelope`, followed by a record that differs only in balance, now "6.50". Under the present lines the records are unequal, so `areItemsTheSame` is false and the row is replaced. The contribution line and the three tiles are all set again. With the new lines the ids match, the comparison finds that only the balance tile differs, and only `mineBalance` gets a new text in the same row.

The smallest repair would be to swap the two return expressions. That gives the row a stable identity, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades the whole row for it. `convert` would again build every spannable. Each tile's text depends on exactly one field, so the diff can say precisely which tiles are out of date. I therefore override `getChangePayload` as well, and let the bind act on what it returns.

For that, the diff and the bind must agree on what a tile shows. I introduce a private enum `Tile` with one entry per tile, and each entry carries a function from the record to the displayed value. The bind appends that value, and the diff compares it. If the `"0.00"` fallback were written once in the bind and again in the comparison, the two could drift apart, and a tile could then keep an old figure without anyone noticing.

Comparing displayed values rather than raw fields also settles the null case. Suppose the balance goes from null to "0.00" while the id stays the same. Today the records are unequal and the row is replaced, although the text is identical before and after. With the new lines both records give "0.00" for `Tile.BALANCE`, so the set of changed tiles is empty and nothing is bound. The same holds when only a field that no tile shows has changed, because `areContentsTheSame` is true when no tile differs.

The payload is a small private class, `TileChange`, that holds the new record and the set of tiles that differ. I could send only the set and look the record up by position in the bind. Carrying the record keeps the partial bind independent of how the base class stores its items, and it costs one reference. The contribution line is not a `Tile`, because its text is the constant "0.00" after its label and does not depend on the record. It only needs to be set in a full bind.

On the binding side, `convert` keeps its signature and its meaning as the full bind. It sets the contribution text and then calls a new `bindTiles` with all the tiles. Inside `bindTiles`, each of the three assignments is guarded by a check that its tile is in the given set. The span code under each assignment stays in place, so the sizes, the colours and the captions are produced as before. I leave the three similar builders separate, because merging them is a different clean-up and is not needed for this behaviour.

The partial bind goes into an override of `onBindViewHolder` with payloads. When the payload list is empty, or when it contains anything other than a `TileChange`, I hand over to `super`, which should lead to the full bind through `convert`. This covers a first bind, a recycled holder whose payloads `RecyclerView` has dropped, and a change notified from elsewhere with its own payload. Falling back to a full bind is always correct, only less economical.

Several payloads can be waiting for one holder if two updates arrive before the next layout. `RecyclerView` keeps them in the order in which they were added, so I apply them in that order, each with its own record. If the balance changes in the first update and the point value in the second, both tiles are written. If both updates change the balance, the second write wins. A value that changes and then changes back also comes out right, because each step has its own payload.

Records with different ids still count as different items, so switching to another account replaces the row and binds it in full, as it does now. If the ids of both records are null, they compare as equal and share the row, which is reasonable for an adapter that presents a single account. The tiles are still compared in that case, so a differing figure is still written.

One thing has to be checked in `BaseListAdapter`. A partial bind does not go through `super`, and a change that shows nowhere causes no bind at all. If the base class's child-click handling keeps the record it saw at bind time, a tap after such an update would carry the old record. It probably resolves the item from the holder's position when the tap happens, in which case nothing needs to change. The fragment creates the adapter with the constructor that takes no arguments and configures it in an `apply` block, and neither is affected.

Tests should pin down the callback first, through the adapter. With the same id and only a new balance, the list should report one change and no removal or insertion, and only the wallet tile's text should be replaced. A balance going from null to "0.00" should report nothing. A new id should report a removal and an insertion. Two quick balance updates should leave the later value on screen, and a full bind should still show "12", a newline and "微分" for a point value of 12.

@@ -3,8 +3,8 @@
  * points, wallet balance and micro red envelope tiles, plus a contribution line. Each tile's text
  * is a spannable built the same way: the value first, sized and coloured, then a newline and a
  * plain caption. Taps on the three tiles are not handled here. They are registered as child-click
- * ids for the adapter's listener. The companion diff callback compares records by equality and
- * then by id.
+ * ids for the adapter's listener. The companion diff callback matches records by id and reports
+ * which tiles show a different value, so that an update to a row writes only those tiles again.
  */
 package com.cynenor.happy.ui.kotlin_ui.mine
 
@@ -29,6 +29,19 @@
         diffCallback = diffUtil
     ) {
 
+    /**
+     * The tiles that depend on the record, each with the value it shows. The diff compares these
+     * values, so a null amount and "0.00" count as the same.
+     */
+    private enum class Tile(val value: (UserData.Data) -> CharSequence) {
+        POINT({ it.point.toString() }),
+        BALANCE({ it.balance ?: "0.00" }),
+        MICRO_RED_ENVELOPE({ it.microRedenvelope ?: "0.00" })
+    }
+
+    /** Change payload: the new record and the tiles whose value differs from the old one. */
+    private class TileChange(val data: UserData.Data, val tiles: Set<Tile>)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,6 +59,21 @@
         return BindingViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemMineAccountBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        // Without a payload, or with one of another kind, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads are in the order they were added, so the newest value of a tile is written last.
+        changes.forEach { bindTiles(holder, it.data, it.tiles) }
+    }
+
     //点击事件的id
     init {
         // Only these three tiles report taps through the adapter's child-click handling; the
@@ -54,11 +82,22 @@
     }
 
     override fun convert(holder: BindingViewHolder<ItemMineAccountBinding>, data: UserData.Data) {
-        with(holder.binding) {
-            //贡献值
-            mineContribution.text = SpannableStringBuilder("贡献值：").append("0.00")
+        //贡献值
+        holder.binding.mineContribution.text = SpannableStringBuilder("贡献值：").append("0.00")
+        bindTiles(holder, data, Tile.values().toSet())
+    }
+
+    /**
+     * Writes the text of the given tiles from the record and leaves the other tiles as they are.
+     */
+    private fun bindTiles(
+        holder: BindingViewHolder<ItemMineAccountBinding>,
+        data: UserData.Data,
+        tiles: Set<Tile>
+    ) {
+        holder.binding.apply {
             //微分
-            mineVipDifferential.text = SpannableStringBuilder()
+            if (Tile.POINT in tiles) mineVipDifferential.text = SpannableStringBuilder()
                 .apply {
                     // Both indices are taken while the builder is still empty, so both spans start
                     // at 0 and end after the value. For example, a point value of 12 gives "12"
@@ -68,35 +107,35 @@
                     val startIndex = length
                     val fontColor = ForegroundColorSpan(getColor(R.color.color_333333))
                     val endFontIndex = length
-                    append(data.point.toString())
+                    append(Tile.POINT.value(data))
                     setSpan(fontColor, endFontIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//字体颜色
                     setSpan(size, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//字号大小
                     append("\n")
                     append("微分")
                 }
             //钱包
-            mineBalance.text = SpannableStringBuilder()
+            if (Tile.BALANCE in tiles) mineBalance.text = SpannableStringBuilder()
                 .apply {
                     val size = AbsoluteSizeSpan(getDimension(R.dimen.font_size_16sp).toInt())
                     val startIndex = length
                     val fontColor = ForegroundColorSpan(getColor(R.color.color_333333))
                     val endFontIndex = length
                     // A null balance shows as "0.00" instead of an empty tile.
-                    append(data.balance ?: "0.00")
+                    append(Tile.BALANCE.value(data))
                     setSpan(fontColor, endFontIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//字体颜色
                     setSpan(size, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//字号大小
                     append("\n")
                     append("钱包")
                 }
             //微红包
-            mineVipMicroRedEnvelope.text = SpannableStringBuilder()
+            if (Tile.MICRO_RED_ENVELOPE in tiles) mineVipMicroRedEnvelope.text = SpannableStringBuilder()
                 .apply {
                     val size = AbsoluteSizeSpan(getDimension(R.dimen.font_size_16sp).toInt())
                     val startIndex = length
                     val fontColor = ForegroundColorSpan(getColor(R.color.color_333333))
                     val endFontIndex = length
                     // Uses the same layout as the wallet tile, with a null amount shown as "0.00".
-                    append(data.microRedenvelope ?: "0.00")
+                    append(Tile.MICRO_RED_ENVELOPE.value(data))
                     setSpan(fontColor, endFontIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//字体颜色
                     setSpan(size, startIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)//字号大小
                     append("\n")
@@ -107,18 +146,26 @@
 
     companion object {
         /**
-         * Both records are the same item only when they are equal. Contents then count as
-         * unchanged on matching id alone, so other field changes on a record with the same id are
-         * not rebound.
+         * Two records are the same item when their ids match. Contents count as unchanged when
+         * every tile shows the same value. Otherwise the payload names the tiles that differ, so
+         * that only those are written again.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<UserData.Data>() {
             override fun areItemsTheSame(oldItem: UserData.Data, newItem: UserData.Data): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: UserData.Data, newItem: UserData.Data): Boolean {
-                return oldItem.id == newItem.id
+                return changedTiles(oldItem, newItem).isEmpty()
             }
+
+            override fun getChangePayload(oldItem: UserData.Data, newItem: UserData.Data): Any? {
+                return TileChange(newItem, changedTiles(oldItem, newItem))
+            }
+        }
+
+        private fun changedTiles(oldItem: UserData.Data, newItem: UserData.Data): Set<Tile> {
+            return Tile.values().filter { it.value(oldItem) != it.value(newItem) }.toSet()
         }
     }
 }
